In MapValue, z() and toString() each write the first key/value pair before their loop and then repeat the same pair-writing steps inside it. Each pair should be written in one place per renderer, with output unchanged, so later edits to pair formatting cannot drift apart.

Both renderers unroll the first pair by hand. They append entries[0], a colon and entries[1], then start the loop at i = 2, where each pass writes a comma and repeats the same three steps for entries[i] and entries[i + 1]. That pattern exists only to keep commas between pairs. The cost is that each renderer states its key and value formatting twice. In z() the value is written as entries[1].z() before the loop and as entries[i + 1].z() inside it. In toString() appendToString is called four times where two would do. A change to how a key or value is rendered has to be made twice in each method, and nothing checks that both copies stay the same.

I want each method to have a single loop starting at i = 0 that writes the comma only when i > 0. I considered a shared helper taking a flag to choose between the JSON and plain forms. That would also merge the two methods. But z() and toString() differ in how they render both keys and values, so the helper would branch on every step. It would also move more code than the duplication justifies. Folding the first pass into each loop removes the repetition and keeps both methods easy to read.

Output must not change. For entries [a, 1, b, 2], z() gives {a:1,b:2} today: the pair a:1 comes before the loop, and the single pass writes ",b:2". With the new loop, the pass at i = 0 writes a:1 with no comma, and the pass at i = 2 writes ",b:2", giving the same text. I keep the length-0 check that returns "{}", because the comment on EMPTY relies on it. An odd-length array still fails the same way. With one element, entries[1] is read on the first pass, as entries[i + 1] with i = 0, and throws ArrayIndexOutOfBoundsException just as it does now.

The comment in z() says the first pair is written before the loop. That will no longer be true, so I rewrite it to describe the comma guard. I keep its note that values always go through z() and only keys get the string fallback. A test should pin down z() and toString() for zero, one and several pairs, including a non-i() key that goes through ByteValue.appendJsonString.

@@ -85,13 +85,12 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append("{");
-        // The first pair is written before the loop so that commas go only between pairs: [k1, v1,
+        // A comma precedes every pair except the first, so commas go only between pairs: [k1, v1,
         // k2, v2] yields {k1:v1,k2:v2}. Values always use z(); only keys get the string fallback.
-        appendToJson(sb, entries[0]);
-        sb.append(":");
-        sb.append(entries[1].z());
-        for (int i = 2; i < entries.length; i += 2) {
-            sb.append(",");
+        for (int i = 0; i < entries.length; i += 2) {
+            if (i > 0) {
+                sb.append(",");
+            }
             appendToJson(sb, entries[i]);
             sb.append(":");
             sb.append(entries[i + 1].z());
@@ -136,11 +135,10 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append("{");
-        appendToString(sb, entries[0]);
-        sb.append(":");
-        appendToString(sb, entries[1]);
-        for (int i = 2; i < entries.length; i += 2) {
-            sb.append(",");
+        for (int i = 0; i < entries.length; i += 2) {
+            if (i > 0) {
+                sb.append(",");
+            }
             appendToString(sb, entries[i]);
             sb.append(":");
             appendToString(sb, entries[i + 1]);
